Killing a curlman always gives exactly one Curly, no matter how the kill happens. A player swinging a Looting sword gets the same single drop as a mob dying to a cactus. Looting therefore does nothing for the mob's main drop, which makes farming Curly feel flat and is out of line with how vanilla mobs reward their special drops.

Player kills with Looting should sometimes yield extra Curly, more often at higher levels. Each death should still give at least one. Levels above the normal enchantment maximum should not produce unbounded stacks.

The drop hook in CustomEntity, func_213333_a, receives the damage source, a looting level and the recentlyHitIn flag. It first lets super run. It then calls func_199701_a_ with a new ItemStack of CurlyItem.item and a hard-coded count of 1. Neither looting nor recentlyHitIn is read after super is called, and the comment above that call says so outright: one Curly on every call, whatever the looting level or recentlyHitIn. Both values already reach the method, so the gap is only that the count ignores them.

I want the vanilla pattern for special drops. There is always one guaranteed item. When the kill counts as a recent hit and looting is positive, a random bonus from 0 up to the looting level is added. In vanilla, recentlyHitIn is probably true when a player, or something acting for one, dealt damage shortly before death. Gating the bonus on it keeps environmental deaths at the base amount. A curlman that burns or drowns should not benefit from a looting value that happens to be passed in.

I pull the count out into a small public static method, curlyDropCount(int looting, boolean recentlyHitIn, Random random). The drop hook then shrinks to one call. Making the method static and passing the Random in is deliberate, because the rule can then be tested without spawning an entity or a world. It is public because the existing curlmen tests live in the parent package rather than in the entity package. A package-private method would be out of their reach.

The randomness comes from field_70146_Z, the entity's own Random. A drop roll on the mob should draw from the mob's generator, not from a fresh Random or a static one. java.util.Random has to be imported so that the helper signature reads cleanly.

I considered dropping the bonus as separate single-item stacks in a loop. One func_199701_a_ call with a larger count matches how the method already drops, and it spawns fewer item entities. I also considered ignoring recentlyHitIn, as the method does today, and scaling on looting alone. But then any looting value that reaches this hook, whatever killed the mob, would raise the drop. That is the loosest reading of the enchantment, and it is not what players expect from Looting.

Looting is normally at most 3, but a command-given enchantment can go far higher. A plain nextInt(looting + 1) would then produce oversized stacks. I cap the bound with a private constant, MAX_EXTRA_CURLY_DROPS, set to 3. Levels beyond III therefore behave exactly like III, and the largest possible drop is four. The constant lives at the top of CustomEntity with a short comment, so the ceiling is easy to find and change.

There are some edge cases. A looting value of 0 must never reach nextInt, and the early return covers that. A negative looting value, which a Forge event could in principle produce, takes the same early return, so nextInt never sees a bound below 1. When the bound is valid, nextInt(bound + 1) gives 0 through bound inclusive. The guaranteed item comes on top of that.

Here are some concrete values. With looting 3 and recentlyHitIn true, today's code drops one Curly. The new code computes bound = min(3, 3) = 3 and adds nextInt(4), so it drops between one and four. With looting 3 and recentlyHitIn false, both versions drop exactly one. With looting 10 and a player kill, the bound is clamped to 3, so the drop is still between one and four rather than up to eleven. With looting 0 the drop is one either way.

Nothing else in the class has to move. Super's drops still come first, so equipment drops such as the helmet keep their current behaviour. The goals, attributes and damage filter are untouched. I rewrite the comment above the drop call, since its claim that looting and recentlyHitIn are ignored would become false. The other curlman variants only refer to CustomEntity.class as a target type, so they are unaffected.

A test should check four things. curlyDropCount returns 1 when recentlyHitIn is false at any looting level. It returns 1 when looting is 0 or negative. For looting 1 through 3 with a player kill, it stays within 1 to looting + 1 across many seeded rolls and reaches both ends. For a large looting value such as 10, it never exceeds 4.

@@ -56,6 +56,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @MagicalcraftModElements.ModElement.Tag
 public class CurlmanEntity extends MagicalcraftModElements.ModElement {
 
@@ -108,6 +110,12 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+
+        /**
+         * Ceiling on the extra CurlyItems a looting kill can add. Looting levels above this count
+         * roll exactly as this level does, so command-given enchantments cannot produce huge stacks.
+         */
+        private static final int MAX_EXTRA_CURLY_DROPS = 3;
 
         /**
          * Client path: Forge calls this through setCustomClientFactory when the spawn packet
@@ -165,9 +173,22 @@
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             super.func_213333_a(source, looting, recentlyHitIn);
-            // One CurlyItem is dropped after super's drops on every call, whatever the looting
-            // level or recentlyHitIn.
-            this.func_199701_a_(new ItemStack(CurlyItem.item, 1));
+            // One CurlyItem is always dropped after super's drops. When recentlyHitIn is true and
+            // looting is positive, a random bonus of up to MAX_EXTRA_CURLY_DROPS more is added to
+            // the same stack.
+            this.func_199701_a_(new ItemStack(CurlyItem.item, curlyDropCount(looting, recentlyHitIn, this.field_70146_Z)));
+        }
+
+        /**
+         * Returns how many CurlyItems one death drops: 1 when recentlyHitIn is false or looting is
+         * not positive, otherwise 1 plus a random 0 to min(looting, MAX_EXTRA_CURLY_DROPS)
+         * inclusive, drawn from the given random.
+         */
+        public static int curlyDropCount(int looting, boolean recentlyHitIn, Random random) {
+            if (!recentlyHitIn || looting <= 0)
+                return 1;
+            int bound = Math.min(looting, MAX_EXTRA_CURLY_DROPS);
+            return 1 + random.nextInt(bound + 1);
         }
 
         @Override
